The mapping between User and its Realm objects is hard to read. Address, communication preferences and unit preferences are written out inline in the middle of the long store mapping. The address and the communication preferences are also rebuilt inline on load, on very long lines, while the unit preferences already have a named mapping for loading only. Checking that a field is both written and read back means comparing distant places. Please lay the code out so that each nested part can be read and checked on its own, in both directions. Stored rows and loaded profiles must stay exactly as they are.

The need here is one of code style and readability, not of behaviour. The mapping from User to RealmUser starts as a flat list of assignments and then turns into three nested builders, one each for the address, the communication preferences and the unit preferences. The way back does it differently: the address and the communication preferences are rebuilt inline inside the User constructor call, while only the unit preferences go through a named function, toUnitPreferences.

That unevenness has a practical cost. If I want to know whether contactByLetter survives a round trip, I have to find its assignment at the end of one long function and then its reading inside a constructor call in another. Someone who adds a field to the address has to change two unrelated-looking spots, and nothing in the layout suggests that they belong together.

The inline forms are also awkward in themselves. In the address builder the lambda parameter is called address, the same name as the User property it comes from. Inside apply, countryCode on the left means the field of RealmUserAddress, although the surrounding User has a countryCode too. The code is right, because the innermost receiver wins, but the reader has to work that out.

On the loading side, the line that builds CommunicationPreference passes four comparisons as positional arguments and runs to more than 120 characters. Four booleans in a row are easy to swap by accident, and one long line makes that hard to spot. The UserAddress line has the same problem with five values.

I want each nested part to have two small functions standing next to each other, one that produces the Realm object and one that produces the domain object. The User mappings then shrink to their flat fields plus one line per nested part. The file already points this way, since toUnitPreferences is such a function; it only lacks its counterpart for storing and the same treatment for the other two parts.

For the names I follow what is there. The storing direction is called toRealm for User, so the nested classes get overloads of toRealm, told apart by their receiver type. The loading direction is named after its result, as toUser and toUnitPreferences are, which gives toUserAddress and toCommunicationPreference. All of them stay private, so nothing outside the class can depend on them.

Overloading toRealm raises one point about the compiler. User.toRealm has an expression body with an inferred return type, and it will now call other functions of the same name. Inferring a type while resolving a call to that same name can make the Kotlin type checker report a recursive problem. I therefore write the return types out on the toRealm functions. I do the same for toUser and toUnitPreferences, so that every mapping states in its signature what it turns into what.

One alternative is to keep the inline builders and only break the long lines. That would cure the width but leave the two directions far apart, which is the larger part of the trouble. Another is to move the mappings into a separate mapper class. That would add a type for code that is private to this cache, and the unit mapping depends on enumAt, which would have to move as well. Private extension functions in place are enough.

The null cases need care, because they are the easiest thing to alter while moving code. A User whose address is null must still store a null link, so the call becomes address?.toRealm(). A RealmUser without an address must still load as a null address, hence address?.toUserAddress(). For the communication preferences the fallback to CommunicationPreference() stays at the call site, just as the fallback to UnitPreferences() does already. I also mention these fallbacks in the comment on toUser, since they are part of what loading promises.

Take a stored row with contactByPhone true, contactByLetter false, contactByMail true and contactBySms null. The present lines compare each value with true and build CommunicationPreference(true, false, true, false). The new function makes the same four comparisons in the same order, one per line, and gives the same result. If the whole communicationPreference link is null, both versions yield the default CommunicationPreference().

For storing, take unit preferences whose clockHoursUnit is the second constant of its enum. Today clockHours receives 1 through unitPreferences.clockHoursUnit.ordinal. In the new UnitPreferences.toRealm the receiver is the preferences object itself, so clockHoursUnit.ordinal is again 1. The other six unit fields keep their pairing too, for instance consumptionCo with consumptionCoUnit. This matters because already saged rows hold these numbers, and a crossed pair would silently change their meaning.

I keep the positional arguments for UserAddress and CommunicationPreference and only put each on its own line. Named arguments would be clearer still, but they rely on the constructor parameter names of classes defined elsewhere, which I would have to check first. With one argument per line and the matching assignments directly above, the order can be compared at a glance.

Callers should notice nothing. The network service loads the cached user, copies it with new unit preferences and stores it again, so both directions run in that one step. That makes it a good example of why the pairs have to agree, and it goes on working because neither the stored values nor the loaded ones differ.

The tests that matter are round trips through store and load, since the mapping functions are private. One should use a different value in each of the five address fields and set one communication flag at a time, so that any swapped pair shows up. Another should store a user without an address and expect null back. A third should give every unit preference a constant other than its default, because otherwise a lost field would be hidden by the fallback.

@@ -3,7 +3,8 @@
  * user in a single transaction. load maps the first stored RealmUser back to a User. Each call
  * opens and closes its own Realm instance with the given configuration. Enums are stored as
  * ordinals, so reordering their constants changes what stored rows mean. Ordinals with no matching
- * constant fall back to defaults on load.
+ * constant fall back to defaults on load. The two mappings of each class, to Realm and back, stand
+ * next to each other.
  */
 package com.ixtatia.mbingresskit.persistence
 
@@ -76,7 +77,7 @@
             RealmCommunicationPreferences::class.java).forEach { realm.delete(it) }
     }
 
-    private fun User.toRealm() = RealmUser().also {
+    private fun User.toRealm(): RealmUser = RealmUser().also {
         it.ciamId = ciamId
         it.userId = userId
         it.languageCode = languageCode
@@ -98,38 +99,17 @@
         it.createdAt = createdAt
         it.updatedAt = updatedAt
         // A user without an address stores a null link.
-        it.address = address?.let { address ->
-            RealmUserAddress().apply {
-                street = address.street
-                houseNumber = address.houseNumber
-                zipCode = address.zipCode
-                city = address.city
-                countryCode = address.countryCode
-            }
-        }
-        it.communicationPreference = RealmCommunicationPreferences().apply {
-            contactByPhone = communicationPreference.contactByPhone
-            contactByLetter = communicationPreference.contactByLetter
-            contactByMail = communicationPreference.contactByMail
-            contactBySms = communicationPreference.contactBySms
-        }
-        it.unitPreferences = RealmUserUnitPreferences().apply {
-            // For example, if clockHoursUnit is the second constant of its enum, 1 is stored.
-            clockHours = unitPreferences.clockHoursUnit.ordinal
-            speedDistance = unitPreferences.speedDistanceUnit.ordinal
-            consumptionCo = unitPreferences.consumptionCoUnit.ordinal
-            consumptionEv = unitPreferences.consumptionEvUnit.ordinal
-            consumptionGas = unitPreferences.consumptionGasUnit.ordinal
-            tirePressure = unitPreferences.tirePressureUnit.ordinal
-            temperature = unitPreferences.temperatureUnit.ordinal
-        }
+        it.address = address?.toRealm()
+        it.communicationPreference = communicationPreference.toRealm()
+        it.unitPreferences = unitPreferences.toRealm()
     }
 
     /**
      * Null ciamId, languageCode and countryCode become empty strings, and null verification flags
-     * become false.
-     */
-    private fun RealmUser.toUser() = User(
+     * become false. Missing communication or unit preferences become default ones, and a missing
+     * address stays null.
+     */
+    private fun RealmUser.toUser(): User = User(
         ciamId = ciamId.orEmpty(),
         userId = userId,
         languageCode = languageCode.orEmpty(),
@@ -147,21 +127,70 @@
         mobilePhoneVerified = isMobileVerified == true,
         accountVerified = accountVerified,
         pinStatus = enumAt(pinStatus, UserPinStatus.NOT_SET),
-        address = address?.let { UserAddress(it.street, it.houseNumber, it.zipCode, it.city, it.countryCode) },
-        communicationPreference = communicationPreference?.let {
-            // Each flag that was never stored reads as false.
-            CommunicationPreference(it.contactByPhone == true, it.contactByLetter == true, it.contactByMail == true, it.contactBySms == true)
-        } ?: CommunicationPreference(),
+        address = address?.toUserAddress(),
+        communicationPreference = communicationPreference?.toCommunicationPreference() ?: CommunicationPreference(),
         unitPreferences = unitPreferences?.toUnitPreferences() ?: UnitPreferences(),
         createdAt = createdAt,
         updatedAt = updatedAt
     )
 
+    private fun UserAddress.toRealm(): RealmUserAddress = RealmUserAddress().also {
+        it.street = street
+        it.houseNumber = houseNumber
+        it.zipCode = zipCode
+        it.city = city
+        it.countryCode = countryCode
+    }
+
+    /**
+     * The arguments follow the order of the assignments in toRealm above.
+     */
+    private fun RealmUserAddress.toUserAddress(): UserAddress = UserAddress(
+        street,
+        houseNumber,
+        zipCode,
+        city,
+        countryCode
+    )
+
+    private fun CommunicationPreference.toRealm(): RealmCommunicationPreferences =
+        RealmCommunicationPreferences().also {
+            it.contactByPhone = contactByPhone
+            it.contactByLetter = contactByLetter
+            it.contactByMail = contactByMail
+            it.contactBySms = contactBySms
+        }
+
+    /**
+     * Each flag that was never stored reads as false. The arguments follow the order of the
+     * assignments in toRealm above.
+     */
+    private fun RealmCommunicationPreferences.toCommunicationPreference(): CommunicationPreference =
+        CommunicationPreference(
+            contactByPhone == true,
+            contactByLetter == true,
+            contactByMail == true,
+            contactBySms == true
+        )
+
+    /**
+     * For example, if clockHoursUnit is the second constant of its enum, 1 is stored.
+     */
+    private fun UnitPreferences.toRealm(): RealmUserUnitPreferences = RealmUserUnitPreferences().also {
+        it.clockHours = clockHoursUnit.ordinal
+        it.speedDistance = speedDistanceUnit.ordinal
+        it.consumptionCo = consumptionCoUnit.ordinal
+        it.consumptionEv = consumptionEvUnit.ordinal
+        it.consumptionGas = consumptionGasUnit.ordinal
+        it.tirePressure = tirePressureUnit.ordinal
+        it.temperature = temperatureUnit.ordinal
+    }
+
     /**
      * Each missing or out-of-range ordinal takes the matching value of a default
      * UnitPreferences().
      */
-    private fun RealmUserUnitPreferences.toUnitPreferences() = UnitPreferences().let { default ->
+    private fun RealmUserUnitPreferences.toUnitPreferences(): UnitPreferences = UnitPreferences().let { default ->
         UnitPreferences(
             clockHoursUnit = enumAt(clockHours, default.clockHoursUnit),
             speedDistanceUnit = enumAt(speedDistance, default.speedDistanceUnit),
